The column listing is hard to use whenever a table name exists in more than one visible schema. All schemas' columns come back mixed together, with nothing in the row that says which schema a column belongs to. The rows also arrive in no defined order, so callers cannot rely on getting the columns in their definition order. Nothing in the result says which columns form the primary key either.

Callers should be able to name the owning schema as an optional second argument. Each row should carry its owner, its position and whether it belongs to the primary key, and rows should come back sorted by owner and position. Existing one-argument calls must keep working.

Today the statement prepared in prepare selects six columns from ALL_TAB_COLUMNS: NOMBRE_CAMPO, TIPO, LONGITUD, NUM_ENTEROS, NUM_DECIMALES and OPCIONAL. Its only filter is WHERE TABLE_NAME = ?. The comment above it already admits the weakness: tables with the same name in several visible schemas all contribute rows. OWNER is not selected, so a caller gets a column list that may be the union of several tables and cannot tell them apart.

The statement also has no ORDER BY. Oracle returns the dictionary rows in whatever order the plan produces. Anyone building a form or an insert from this listing has to sort the rows again, and they cannot do that because COLUMN_ID is not selected.

The third gap belongs to the same job of describing a table's columns. The listing says whether a column is nullable but not whether it is part of the primary key. A caller that wants to build a key lookup has to issue a second, separate query.

I want one statement that answers all three needs, for two reasons. The executor contract is built around one argument block per query: prepare rejects anything but vArguments.size() == 1 with code 6, and getResultSet knows a single name. A second query would force a second argument block and break every current caller. Keeping one statement also keeps one ResultSet under the existing name, so getResultSet and getResults behave exactly as before.

For the schema filter, I make the owner an optional second value inside the existing argument block. Today executeQuerys throws code 1, "Invalid number of arguments", whenever that block does not hold exactly one value. Widening the accepted count to one or two is therefore purely additive. A block with one value behaves as now, and a block with two values, which used to be an error, now narrows the result. Zero values or three or more values still get code 1 with the same message.

I do not need two prepared statements, one with an owner filter and one without. The predicate (? IS NULL OR T.OWNER = ?) covers both cases. When no owner is given, parameters 2 and 3 are bound with setNull(Types.VARCHAR), and the IS NULL branch makes the condition true for every schema. When an owner is given, the same string goes into both parameters. This keeps ps0 as the single statement that closeStatements already closes, so nothing in the cleanup path changes.

I treat an empty owner string like a missing one. That matches how Oracle treats the empty string, and it lets a caller always pass a two-value block with an empty placeholder. The owner stays a bind parameter exactly like the table name, so neither value ever enters the SQL text. I also rewrite the comment above prepare so that it covers the owner.

Both names are still compared exactly, and the comment says so. I considered upper-casing the inputs, but that would silently change the results for quoted mixed-case names and for callers who already pass stored-case names. The task does not ask for that difference.

To fix the ordering and make rows self-describing, I append three columns: POSICION from COLUMN_ID, PROPIETARIO from OWNER, and CLAVE_PRIMARIA. I add ORDER BY T.OWNER, T.COLUMN_ID. I append rather than insert so that callers reading by position still find the six existing columns at indexes 1 to 6. Callers reading by alias are unaffected too. I alias ALL_TAB_COLUMNS as T and qualify every column, because the primary-key subquery references the outer row. The select-list aliases stay identical.

CLAVE_PRIMARIA is computed with CASE WHEN EXISTS over ALL_CONSTRAINTS joined to ALL_CONS_COLUMNS. The join matches owner, table name and CONSTRAINT_TYPE = 'P' against the outer row, and the constraint name and column name against the constraint columns. It yields 'Y' or 'N', mirroring the values OPCIONAL already carries from NULLABLE, so callers see one convention. EXISTS guarantees at most one row per column even if the dictionary joins were to multiply, so the row count is still exactly the number of matching columns.

The binding moves out of executeQuerys into a small private helper that checks the count, binds the table name and resolves the owner. The argument positions get named constants so the helper reads clearly. Two facts about this path are unchanged. The helper throws GcqsQuerySystemException with code 1, and the existing catch in executeQuerys rethrows it as is rather than turning it into -2. A non-String value in either position still raises a ClassCastException, which the generic catch turns into code -2. The check still happens after the statement has been prepared, as the existing comment says, and I update that comment to describe the wider count.

Here are two examples. Take a block holding just "EMPLEADOS" where two visible schemas each have such a table. Today the caller gets both tables' columns interleaved in an unspecified order, six columns per row. With the change, the caller gets the same set of rows, sorted first by schema and then by column position, each carrying its owner, position and key flag. Now take a block holding "EMPLEADOS" and "RRHH". Today that fails with code 1, "Invalid number of arguments". With the change, it returns only the RRHH table's columns, in definition order. A block holding "EMPLEADOS" and an empty string gives the first result.

Beyond the SQL and the binding, the class header comment has to describe the new columns, the optional owner and the ordering. The getResultSet comment should spell out the column layout so callers know that indexes 1 to 6 are unchanged. I also need the java.sql.Types import for setNull.

Tests against a schema with two owners of the same table name should pin down several things. A one-value block returns rows from both owners, grouped and ordered by COLUMN_ID within each owner. A two-value block returns rows from one owner only, and an empty owner behaves like no owner. Zero or three values give code 1. A non-String owner gives -2. Columns 1 to 6 keep their names and meaning. CLAVE_PRIMARIA is 'Y' exactly for the primary-key columns, and the row count does not grow for a composite key.

@@ -1,9 +1,12 @@
 /*
- * Lists the columns of one database table, with type, length, precision, scale and nullability, by
- * querying Oracle's ALL_TAB_COLUMNS view through the IExecutorMethod contract. prepare opens a
- * pooled connection unless one was supplied and prepares the fixed query. executeQuerys then binds
- * the single table-name argument, runs the query and stores the open ResultSet under the class
- * name. The execute overload that takes a method name closes the previous statement and pooled
+ * Lists the columns of one database table, with type, length, precision, scale, nullability,
+ * position, owner and primary key membership, by querying Oracle's ALL_TAB_COLUMNS view through
+ * the IExecutorMethod contract. prepare opens a pooled connection unless one was supplied and
+ * prepares the fixed query. executeQuerys then binds the table-name argument and the optional
+ * owner argument, runs the query and stores the open ResultSet under the class name. Rows come
+ * ordered by owner and then by column position, so each table's columns stay together in the
+ * order in which they were defined. The execute overload that takes a method name closes the
+ * previous statement and pooled
  * connection first, so an instance can be run again.
  */
 package com.cydenex.ocen.bdi.bdinst.qs;
@@ -17,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENBDI_BDI_CAMPOS_TABLA implements IExecutorMethod {
@@ -32,6 +36,12 @@
    */
   private boolean bSetConnection        = false;
 
+  // Posiciones de los argumentos de la query
+  /** Position of the mandatory table name inside the argument block. */
+  private static final int ARG_TABLE_NAME = 0;
+  /** Position of the optional owner inside the argument block. */
+  private static final int ARG_OWNER      = 1;
+
   // Sentencias
   private PreparedStatement ps0 = null;   
 
@@ -69,6 +79,10 @@
 
   /**
    * Needs a prior successful execute; any name other than the class name throws code 13.
+   * The rows hold NOMBRE_CAMPO, TIPO, LONGITUD, NUM_ENTEROS, NUM_DECIMALES and OPCIONAL in
+   * positions 1 to 6, followed by POSICION (the column position in its table), PROPIETARIO (the
+   * owning schema) and CLAVE_PRIMARIA ('Y' when the column belongs to the primary key, 'N'
+   * otherwise).
    */
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
     if (strQueryName.equals("CENBDI_BDI_CAMPOS_TABLA"))
@@ -141,8 +155,8 @@
   }
 
   /**
-   * The table name stays a JDBC bind parameter, set in executeQuerys, so its value never becomes
-   * part of the SQL text.
+   * The table name and the optional owner stay JDBC bind parameters, set in executeQuerys, so
+   * their values never become part of the SQL text.
    */
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {   
     // Comprobar si el numero de bloques de argumentos coincide con el numero de queries
@@ -151,17 +165,34 @@
     // Abrir las conexiones
     if(!openConnections()) throw new SQLException(strError);
 
-    // TABLE_NAME is compared exactly, so the name must match the case in which it is stored;
-    // tables with the same name in several visible schemas all contribute rows.
+    // TABLE_NAME and OWNER are compared exactly, so both must match the case in which they are
+    // stored. Without an owner, tables with the same name in several visible schemas all
+    // contribute rows; PROPIETARIO tells them apart and the ordering keeps each table's columns
+    // together in definition order. The EXISTS test yields one flag per column, so composite
+    // primary keys do not multiply the rows.
     ps0 = conndbcenbdi.prepareStatement(
     "SELECT " + 
-    " COLUMN_NAME AS NOMBRE_CAMPO, DATA_TYPE AS TIPO,  " + 
-    " DATA_LENGTH AS LONGITUD,     " + 
-    " DATA_PRECISION AS NUM_ENTEROS, DATA_SCALE AS NUM_DECIMALES, " + 
-    " NULLABLE AS OPCIONAL " + 
+    " T.COLUMN_NAME AS NOMBRE_CAMPO, T.DATA_TYPE AS TIPO,  " + 
+    " T.DATA_LENGTH AS LONGITUD,     " + 
+    " T.DATA_PRECISION AS NUM_ENTEROS, T.DATA_SCALE AS NUM_DECIMALES, " + 
+    " T.NULLABLE AS OPCIONAL, " + 
+    " T.COLUMN_ID AS POSICION, T.OWNER AS PROPIETARIO, " + 
+    " CASE WHEN EXISTS ( " + 
+    "   SELECT 1 " + 
+    "   FROM ALL_CONSTRAINTS C, ALL_CONS_COLUMNS CC " + 
+    "   WHERE C.OWNER = T.OWNER " + 
+    "   AND C.TABLE_NAME = T.TABLE_NAME " + 
+    "   AND C.CONSTRAINT_TYPE = 'P' " + 
+    "   AND CC.OWNER = C.OWNER " + 
+    "   AND CC.CONSTRAINT_NAME = C.CONSTRAINT_NAME " + 
+    "   AND CC.TABLE_NAME = C.TABLE_NAME " + 
+    "   AND CC.COLUMN_NAME = T.COLUMN_NAME) " + 
+    " THEN 'Y' ELSE 'N' END AS CLAVE_PRIMARIA " + 
     " FROM " + 
-    " ALL_TAB_COLUMNS " + 
-    " WHERE TABLE_NAME = ?",
+    " ALL_TAB_COLUMNS T " + 
+    " WHERE T.TABLE_NAME = ? " + 
+    " AND (? IS NULL OR T.OWNER = ?) " + 
+    " ORDER BY T.OWNER, T.COLUMN_ID",
     nBrowseMode,
     ResultSet.CONCUR_READ_ONLY
        );
@@ -218,10 +249,10 @@
           
       // Primera query
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      // The argument count is checked here, after the statement already exists; this code 1 error
-      // is rethrown unchanged by the catch below rather than becoming -2.
-      if(vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-      ps0.setString(1, (String)vQueryArgument.get(0));
+      // The argument count (table name, optionally followed by owner) is checked here, after the
+      // statement already exists; this code 1 error is rethrown unchanged by the catch below
+      // rather than becoming -2.
+      bindArguments(vQueryArgument);
       vResultSetQuery.add(0, "CENBDI_BDI_CAMPOS_TABLA");
       // The ResultSet stays open under ps0 and must be read before a later execute or
       // closeStatements closes it.
@@ -240,4 +271,30 @@
       throw new GcqsQuerySystemException(-2, ex.toString());
     }
   }
+
+  /**
+   * Binds the table name and the optional owner. With only the table name, or with an owner that
+   * is null or empty, the owner filter is left open and every visible schema contributes rows.
+   * Any count other than one or two values throws code 1; a value that is not a String fails with
+   * a ClassCastException, which executeQuerys reports as -2.
+   */
+  private void bindArguments(Vector vQueryArgument) throws SQLException, GcqsQuerySystemException {
+    if(vQueryArgument.size() < 1 || vQueryArgument.size() > 2) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+    // Nombre de la tabla
+    ps0.setString(1, (String)vQueryArgument.get(ARG_TABLE_NAME));
+
+    // Propietario opcional
+    String strOwner = null;
+    if(vQueryArgument.size() > ARG_OWNER) strOwner = (String)vQueryArgument.get(ARG_OWNER);
+    if(strOwner != null && strOwner.length() == 0) strOwner = null;
+
+    if(strOwner == null) {
+      ps0.setNull(2, Types.VARCHAR);
+      ps0.setNull(3, Types.VARCHAR);
+    } else {
+      ps0.setString(2, strOwner);
+      ps0.setString(3, strOwner);
+    }
+  }
 }
